Listing the translations of a content entry only returns joins that have that entry on one side. When the entry is itself a translation, its sibling translations of the same primary are missing, so a reader of the French version cannot be offered the Spanish one unless they go back to the primary first. Please give callers a way to get the joins for the whole set of translations an entry belongs to, with language names and in language-name order, from any member of the set. The existing listings must keep returning exactly what they return today.

The translation listing matches an entry on either side of a join, and its comment spells that out: uid 5 gets the joins where 5 is the primary and the joins where 5 is the translation. The class comment says what a join means, a primary in cerejContentEntryUid pointing at a translation in cerejRelatedEntryUid. Together these explain the gap. Two translations of one primary are each joined to the primary, but nothing joins them to each other, so asking about one never reveals the other.

A small example shows it. Suppose there are two joins, 3 to 5 named French and 3 to 7 named Spanish. Asking findAllTranslationsForContentEntryAsync about uid 3 gives both. Asking it about uid 5 gives only 3 to 5, because the second join has 5 on neither side. The answer depends on which member of the set the user happens to have open, which is an awkward thing to push onto every caller.

The obvious fix would be to widen the existing listings, and I decide against it. Today every returned join has the requested uid on one side, and a caller that works out "the other entry" from that fact would go wrong on a join from 3 to 7 when it asked about 5. I have not checked whether any caller does this, but it is a natural thing to write. A separate function, findAllTranslationsInGroupAsync, leaves the present results alone and lets its own comment say that on an added join the interesting uid is cerejRelatedEntryUid.

Another candidate is a new abstract method with its own SQL. The door wrapper and the repo class both extend this DAO and forward each member to an inner _dao, so a new abstract member would leave both incomplete until they gained an override. A concrete function composed from the existing listing needs nothing from them: they inherit it, and the calls inside it go through their own overrides. The price is one more read per primary, and an entry will probably have just one.

The function starts with the direct joins and collects the primaries from those where the requested uid is the related entry. It drops the uid itself, in case a join points an entry at itself, and removes repeats. For each primary it runs the same listing and keeps only joins where that primary is on the primary side and the related entry is not the one asked about. That second condition matters because 3 to 5 comes back in both reads. With it the added joins cannot overlap the direct ones, so I need no separate deduplication by key.

With the same two joins, uid 5 now gives primaryUids of just 3, the second read returns both joins, the filter keeps 3 to 7, and the result is French then Spanish. For uid 3 there is no join with 3 as the related entry, so primaryUids is empty and the result is just the two direct joins. An entry with no joins gets an empty list after a single read.

Merging lists loses the overall order, so the result is sorted by languageName. A join without a matching Language row has a null name, and sortedBy puts nulls first; ties keep direct joins ahead of siblings because the sort is stable. I stop after one step up: if a primary is itself somebody's translation, that further join is left out. The class comment describes a flat relation of primary and translations, so chasing chains would be inventing a structure the data is not meant to have. The reads are not wrapped in a transaction, so a write landing between them can show in one and not the other, which seems acceptable for a listing.

A test should pin the 3, 5 and 7 case from both 5 and 3, checking that 3 to 5 appears once. It should also cover an entry with two primaries, a join with a null languageName, and a primary that has a primary of its own. One more assertion worth having is that the existing listing still returns a single join for uid 5, since keeping it unchanged is part of the request.

@@ -4,7 +4,9 @@
  * searches only the related side. The two translation listings match an entry on either side and
  * add the language through a LEFT JOIN on cerejRelLanguageUid. The list and paging listings share
  * one WHERE and ORDER BY, and differ only in the language columns they return and in their result
- * type.
+ * type. findAllTranslationsInGroupAsync has no query of its own: it runs the list listing for the
+ * entry and then for each of its primaries, so that it also reaches the primary's other
+ * translations.
  */
 package com.mineza.core.db.dao
 
@@ -17,7 +19,11 @@
 import com.mineza.lib.db.entities.ContentEntryRelatedEntryJoinWithLangName
 import com.mineza.lib.db.entities.ContentEntryRelatedEntryJoinWithLanguage
 
-/** A join links a primary entry (cerejContentEntryUid) to its translation (cerejRelatedEntryUid). */
+/**
+ * A join links a primary entry (cerejContentEntryUid) to its translation (cerejRelatedEntryUid).
+ * A primary and all its translations form a group. Two translations in a group are not joined to
+ * each other, only to their primary.
+ */
 @Dao
 abstract class ContentEntryRelatedEntryJoinDao {
 
@@ -47,6 +53,8 @@
     /**
      * Because of the OR, uid 5 returns both the joins where 5 is the primary and the joins where 5
      * is the translation. A join with no matching Language row keeps a null languageName.
+     * Joins from the same primary to other translations are left out;
+     * findAllTranslationsInGroupAsync returns those too.
      */
     abstract suspend fun findAllTranslationsForContentEntryAsync(
         contentEntryUid: Long
@@ -64,6 +72,35 @@
         contentEntryUid: Long
     ): PagingSource<Int, ContentEntryRelatedEntryJoinWithLanguage>
 
+    /**
+     * Returns the joins that findAllTranslationsForContentEntryAsync finds for the entry, plus the
+     * joins from each of its primaries to their other translations. With joins from 3 to 5 and
+     * from 3 to 7, uid 5 returns both.
+     *
+     * An added join has contentEntryUid on neither side; its cerejRelatedEntryUid is the other
+     * translation. If a primary is itself a translation, its own primary is not followed. The
+     * result is ordered by languageName, null names first.
+     */
+    suspend fun findAllTranslationsInGroupAsync(
+        contentEntryUid: Long
+    ): List<ContentEntryRelatedEntryJoinWithLangName> {
+        val directJoins = findAllTranslationsForContentEntryAsync(contentEntryUid)
+        val primaryUids = directJoins
+            .filter { it.cerejRelatedEntryUid == contentEntryUid }
+            .map { it.cerejContentEntryUid }
+            .filter { it != contentEntryUid }
+            .distinct()
+
+        // The joins to contentEntryUid itself are already in directJoins
+        val siblingJoins = primaryUids.flatMap { primaryUid ->
+            findAllTranslationsForContentEntryAsync(primaryUid).filter {
+                it.cerejContentEntryUid == primaryUid && it.cerejRelatedEntryUid != contentEntryUid
+            }
+        }
+
+        return (directJoins + siblingJoins).sortedBy { it.languageName }
+    }
+
     @Update
     abstract fun update(entity: ContentEntryRelatedEntryJoin)
 
